Saving an apid/userId pair is meant to keep the cms table small, but the limit is loose. The table settles at 41 rows instead of 40, and a table that has grown larger shrinks by only one row per save. Worse, if the device clock has moved back, the pair just saved can be the one thrown away, although the save reports success. After any save at most 40 rows should remain, always including the saved pair. Saving and trimming should succeed or fail together, and simultaneous saves of one pair should not create duplicates. Return values stay as they are.

The save counts the whole table before it writes anything, then writes, then calls deleteOldest if that earlier count was above 40. So the decision to trim rests on the size the table used to have, and the trim itself removes exactly one row, because the delete statement picks its victim with LIMIT 1. Both halves make the limit softer than the number 40 suggests.

Some numbers show it. With 40 rows stored and a new pair coming in, count is 40, the test count > 40 is false, and the table ends at 41. With 41 rows and another new pair, the insert makes 42, one row goes, and it is back to 41, just as the comment says. I want the first case to end at 40 and the second to end at 40 as well, which means two rows leave in the second.

A table that is already larger is handled more weakly still. Given 45 rows and a save that only refreshes a known pair, the present code deletes one row and leaves 44, so it takes several saves to come down. If new pairs keep arriving, the size never comes down at all, since each save adds one and takes one. A trim that looks at the actual contents after the write does not depend on how the excess came about.

The more serious fault is which row goes. deleteOldest orders by updateTime ascending and knows nothing about the row that was just written. The comment there describes the stamp as sortable "yyyy-MM-dd HH:mm:ss" text, which is probably local wall-clock time, and that can move backwards: a time zone change, the end of summer time, or a user setting the clock.

Take 41 rows all stamped around "2024-03-10 15:00:00", and a new pair saved after the clock has moved back to "2024-03-10 06:00:00". The insert succeeds and newRowId holds a real row id. The count was 41, so deleteOldest runs, and the smallest updateTime is the row inserted a moment ago. The caller gets a success value for a pair that is no longer stored, and a following countRecent for it has nothing to find.

So the trim needs to know the saved pair. I rank the rows in a subquery with (apid = ? AND userId = ?) descending first, which SQLite evaluates to 1 for the saved pair and 0 for the others, then updateTime descending, then _id descending. The first MAX_ROWS of that ranking are kept and everything else is deleted. In the clock example the new pair ranks first despite its 06:00:00 stamp, and two of the 15:00:00 rows go, leaving 40.

The _id tie-break matters because the stamps have one-second resolution. Several pairs saved within the same second share a stamp, and ordering by updateTime alone leaves the choice among them to the database. Preferring the higher _id makes the result predictable. It is only an approximation of recency, since a refreshed row keeps its old _id, but among equal stamps there is nothing better to go by.

I considered keeping the count and deleting count minus 40 rows. That still needs a count taken after the write, a computed LIMIT and a guard for the case with no excess, whereas the ranked subquery covers all of it: with 40 rows or fewer every _id is in the kept set and nothing matches NOT IN. With that, countAll has no purpose left and can go along with deleteOldest. The limit becomes a named constant so that the class comment, the method comment and the statement all refer to one number.

I use database.delete with selection arguments rather than execSQL with text pasted together. The two values are bound in the same way as the selections elsewhere in the save path probably bind them, so the comparison in the ranking should recognise the same rows. Only the integer constant is concatenated into the statement.

The other part is atomicity. The comment in the save says an existing pair is only refreshed and no duplicate is added, but that promise probably depends on a lookup that runs as its own statement before the insert. Two threads saving the same new pair could both find nothing and both insert, and each copy would then occupy one of the 40 places. Wrapping lookup, write and trim in one transaction closes that window, because the second save cannot begin its lookup until the first has ended.

To do this without disturbing the existing branch between refresh and insert, I give that branch its own private method, store, and let saveCms hold only the transaction, the call to store, the trim and the return. endTransaction sits in a finally block, so an exception from the trim rolls the write back and still reaches the caller. At present the written row would remain in that situation, so this is a small but deliberate difference.

An insert that reports failure through its return value does not throw, so newRowId passes through as before and the trim still runs. With 40 rows stored and a failed insert, nothing is above the limit and nothing is lost. One corner deserves care: on errors such as a full disk SQLite may roll the transaction back itself, and ending it can then throw where the save might have returned a failure value. The present trim can also throw on a full disk once the table is over the limit, so I accept that.

There is a limit to the protection that I should be plain about. Each save shields only its own pair. After the clock has moved back, the pair stamped 06:00:00 survives its own save, but a later save of a different new pair into a full table can still drop it, because its stamp is then the lowest one without the shield. Solving that would need an ordering independent of the clock, and therefore a change to the stored columns, which I do not want to make here.

A test should start from 40 rows, save a new pair and expect 40 rows with the lowest updateTime gone; start from 45 rows, refresh one pair and expect 40; and stay at a handful of rows to see that nothing is deleted. The clock case needs rows stamped in the future and a save afterwards, checking that the saved pair is present and the size is 40. A last one should save the same new pair from two threads and expect a single row.

@@ -7,9 +7,13 @@
 import android.provider.BaseColumns;
 
 /**
- * The type Cms info data entries.
+ * Remembers when each apid/userId pair was last saved. Only the most recent pairs are kept, so the
+ * cms table stays small however many pairs are seen over time.
  */
 public class CmsInfoDataEntries implements BaseColumns {
+	// The most rows the cms table may hold once a save has finished.
+	private static final int MAX_ROWS = 40;
+
 	private DatabaseHelper dbHelper;
 	private Context context;
 
@@ -25,6 +29,9 @@
 
 	/**
 	 * Saves the apid/userId pair, or refreshes its update time if it already exists.
+	 * <p>
+	 * Afterwards the table holds at most MAX_ROWS rows, and the saved pair is always among them.
+	 * Saving and trimming form one transaction: if either throws, the table is left as it was.
 	 *
 	 * @param apid   the apid
 	 * @param userId the user id
@@ -33,9 +40,30 @@
 	public long saveCms(String apid, String userId) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		long newRowId;
-		// The count is taken before any insert, so the trim below reacts to the size before this
-		// call.
-		int count = countAll(database);
+
+		// The lookup, the write and the trim belong together. Without the transaction two threads
+		// saving the same new pair could both miss it and both insert it.
+		database.beginTransaction();
+		try {
+			newRowId = store(database, apid, userId);
+			trimToLimit(database, apid, userId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return newRowId;
+	}
+
+	/**
+	 * Writes the pair without looking at the size of the table. Must run inside a transaction.
+	 *
+	 * @param database the database
+	 * @param apid     the apid
+	 * @param userId   the user id
+	 * @return the value saveCms hands to its caller
+	 */
+	private long store(SQLiteDatabase database, String apid, String userId) {
+		long newRowId;
 
 		// An existing apid/userId pair only has its updateTime refreshed; no duplicate row is
 		// added.
@@ -56,11 +84,6 @@
 			newRowId = database.insert("cms", null, values);
 		}
 
-		// Removes one oldest row per call once more than 40 rows existed beforehand, e.g. 41 rows,
-		// plus an insert, back to 41.
-		if (count > 40) {
-			deleteOldest(database);
-		}
 		return newRowId;
 	}
 
@@ -110,41 +133,23 @@
 		return count;
 	}
 
-	private int countAll(SQLiteDatabase database) {
-		String[] projection = {
-				"COUNT(*)"
-		};
-
-
-		String selection = null;
-		String[] selectionArgs = null;
-
-		Cursor cursor = database.query("cms",   // The table to query
-				projection,             // The array of columns to return (pass null to get all)
-				selection,              // The columns for the WHERE clause
-				selectionArgs,          // The values for the WHERE clause
-				null,           // don't group the rows
-				null,            // don't filter by row groups
-				null               // The sort order
-		);
-
-		int count = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			count = cursor.getInt(0); // get the first item only
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return count;
-	}
-
-	private void deleteOldest(SQLiteDatabase database) {
-		// Oldest by updateTime; this relies on every row storing the sortable "yyyy-MM-dd
-		// HH:mm:ss" text from currentTime.
-		String query = "DELETE FROM cms WHERE _id IN (SELECT _id FROM cms ORDER BY updateTime LIMIT 1)";
-		database.execSQL(query);
+	/**
+	 * Deletes every row beyond the MAX_ROWS most recent ones, however many there are.
+	 *
+	 * @param database the database
+	 * @param apid     the apid that was just saved
+	 * @param userId   the user id that was just saved
+	 */
+	private void trimToLimit(SQLiteDatabase database, String apid, String userId) {
+		// The pair just saved ranks first whatever its updateTime says: after the clock has moved
+		// back, its stamp can be older than all the others.
+		// The rest rank by updateTime, which relies on every row storing the sortable "yyyy-MM-dd
+		// HH:mm:ss" text from currentTime; _id decides between stamps of the same second.
+		String selection = "_id NOT IN (SELECT _id FROM cms"
+				+ " ORDER BY (apid = ? AND userId = ?) DESC, updateTime DESC, _id DESC"
+				+ " LIMIT " + MAX_ROWS + ")";
+		String[] selectionArgs = {apid, userId};
+		database.delete("cms", selection, selectionArgs);
 	}
 
 	public int countRecent(String apid, String userId, int minute) {
